The language dialog can open with the wrong language checked. The checked row comes from a fixed position, so it is right only if the items are in the order English, Arabic, then Kurdish. A device running in any other language also gets the third row checked. Pressing Choose without tapping a row then saves a language that the user never picked and restarts the app in it.

The dialog should check the row of the language actually in use, whatever the item order. If that language is not offered, no row should be checked, and Choose should stay disabled until the user taps one.

The dialog in changeLanguage makes two decisions about the same list of items, and it makes them in different ways. When the user presses the positive button, the item is identified by its label: the English label leads to app_language_en, the Arabic label to app_language_ar, and any other label to app_language_ku. When the dialog opens, the checked row comes from a when over Locale.getDefault().language that returns 0, 1 or 2. That second decision never looks at languageItems, and this is the cause of the problem.

The result of that when is not just cosmetic. It is assigned to value, the same variable that the positive button uses as an index into languageItems. A wrong preselection therefore becomes a wrong choice if the user opens the dialog and presses the button without tapping a row. The code for that row is applied and saved under device_locale, and then the launch intent is started with a cleared task.

Two separate conditions make the number wrong. The first is order: 0 and 1 are correct only while English and Arabic come first, and the existing comment admits as much. The array is a parameter, so the order belongs to the caller. The second is the else branch, which treats every language other than English and Arabic as if it were the third item. That is a reasonable fallback for an unknown label, but a poor one for an unknown locale.

The second condition looks reachable in ordinary use. The base activity passes the current locale's language as the default when it calls setDefaultLanguage, so a device set to French probably runs the app with fr as the default language until something is saved. Take that default with three items labelled English, Arabic and Kurdish. Today value becomes 2, the Kurdish row is checked, and pressing Choose at once saves app_language_ku. With only the first two items in the array, value would still be 2, and languageItems[2] would throw an ArrayIndexOutOfBoundsException.

I want one mapping from items to codes, used by both decisions. I build languageCodes from languageItems right after value is declared, applying the label rule that the button handler uses now, including the fallback to app_language_ku for an unrecognised label. Position n in languageCodes then always describes position n in languageItems. Preselection becomes a search for the current language in that list, and the button handler reads languageCodes[value].

With the French default, the search over the English, Arabic and Kurdish codes finds nothing and returns -1, so no row is checked. For the ordering problem, take the items Arabic, English, Kurdish and a default language of en, assuming that app_language_en is en. The present lines give 0 and check the Arabic row, whereas the search gives 1 and checks the English row. With the items in the expected order and an English default, both versions give 0, so the common case does not move.

A narrower fix would leave the handler's three branches alone and only replace the numbers, for example by searching languageItems for the English or Arabic label. That would still need a rule for the third language, and it would leave the label rule written in two places that can drift apart again. Once the codes are known per item, the three branches differ only in the code that they pass along. They collapse into one sequence: updateResourcesLegacy, then updateResources when VersionUtils.isAfter23() holds, then SPUtils.saveString. The contexts, the key and the order of the calls stay as they are.

The value -1 now has a real meaning after the dialog is shown, so it needs handling. Using it as an index in the button handler would crash, and passing it to setItemChecked would record a checked position that does not exist. I therefore call setItemChecked only when value is not -1. I also set the enabled state of the positive button from the same condition, and the item listener enables the button as soon as a row is tapped.

I considered letting the button simply close the dialog when nothing is checked. That avoids the crash, but it makes Choose behave like the negative button, which tells the user nothing. A disabled button shows that a row has to be picked first. The button can only be fetched safely after show(), where the list view is already being touched, so both steps sit together there. In the listener, the DialogInterface argument is the AlertDialog being shown, so the cast to reach getButton is safe.

For the comparison I wrap each code in Locale and compare its language with the language of the default locale, rather than comparing the raw strings. The language code is applied by building a Locale from it, and Locale may normalise what it is given, for instance to lower case. Normalising both sides the same way means that a language saved earlier is recognised when the dialog opens again. For plain lower-case codes such as en, the comparison gives the same answer as a raw one.

There is one remaining subtlety in the fallback. Several unrecognised labels would all map to app_language_ku, and the search would then check the first of them. Choosing any of them already applies the Kurdish code today, so this is consistent with the existing rule, and I do not want to change that rule here. Resolving the labels when the dialog opens, rather than at the button press, should make no difference, because languageItems is also fixed at that point.

A test should pin down four cases. With the items reordered, the checked row must follow the label of the current language. With an unsupported default such as fr, no row is checked and the positive button is disabled. Tapping a row in that state must enable the button, and pressing it must save the code of that row. Finally, with a Kurdish default and the usual order, the third row must still be checked, and confirming it must save app_language_ku.

@@ -4,7 +4,8 @@
  * updateResourcesLegacy and, when VersionUtils.isAfter23() holds, updateResources with the same
  * code. The choice is saved with SPUtils under the device_locale string key, which
  * setDefaultLanguage reads back on the next start. After a pick, changeLanguage restarts the app
- * so that screens reload their strings in the new locale.
+ * so that screens reload their strings in the new locale. The dialog opens with the current
+ * language checked when it is among the items, and with nothing checked otherwise.
  */
 package com.midarex.uburger.util
 
@@ -54,75 +55,34 @@
         // Holds the index of the checked item; it starts at -1 and is reset below, after the
         // dialog is shown.
         var value = -1
+        // Language codes in the order of languageItems. Items are matched by their label, not their
+        // index; a label equal to neither the English nor the Arabic resource gets app_language_ku.
+        val languageCodes = languageItems.map { label ->
+            when (label) {
+                activity.resources.getString(R.string.language_change_english) ->
+                    activity.resources.getString(R.string.app_language_en)
+                activity.resources.getString(R.string.language_change_arabic) ->
+                    activity.resources.getString(R.string.app_language_ar)
+                else -> activity.resources.getString(R.string.app_language_ku)
+            }
+        }
 
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
         alertDialog.setTitle(activity.resources.getString(R.string.language_change))
         alertDialog.setSingleChoiceItems(languageItems, -1) { dialog, which ->
             value = which
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
         }
 
         alertDialog.setPositiveButton(R.string.common_dialog_button_choose) { dialog, which ->
-            val language = languageItems[value]
-            // Items are matched by their label, not their index; a label equal to neither the
-            // English nor the Arabic resource falls to the else branch and applies
-            // app_language_ku.
-            when (language) {
-                activity.resources.getString(R.string.language_change_english) -> {
-                    updateResourcesLegacy(
-                            context = activity.applicationContext,
-                            language = activity.resources.getString(R.string.app_language_en)
-                    )
-                    if (VersionUtils.isAfter23()) {
-                        updateResources(
-                                context = activity.applicationContext,
-                                language = activity.resources.getString(R.string.app_language_en)
-                        )
-                    }
-
-                    // Saving under device_locale is what makes setDefaultLanguage apply this code
-                    // on the next start.
-                    SPUtils.saveString(
-                            activity,
-                            activity.getString(R.string.device_locale),
-                            activity.resources.getString(R.string.app_language_en)
-                    )
-                }
-
-                activity.resources.getString(R.string.language_change_arabic) -> {
-                    updateResourcesLegacy(
-                            context = activity.applicationContext,
-                            language = activity.resources.getString(R.string.app_language_ar)
-                    )
-                    if (VersionUtils.isAfter23()) {
-                        updateResources(
-                                context = activity.applicationContext,
-                                language = activity.resources.getString(R.string.app_language_ar)
-                        )
-                    }
-                    SPUtils.saveString(
-                            activity,
-                            activity.getString(R.string.device_locale),
-                            activity.resources.getString(R.string.app_language_ar)
-                    )
-                }
-                else -> {
-                    updateResourcesLegacy(
-                            context = activity.applicationContext,
-                            language = activity.resources.getString(R.string.app_language_ku)
-                    )
-                    if (VersionUtils.isAfter23()) {
-                        updateResources(
-                                context = activity.applicationContext,
-                                language = activity.resources.getString(R.string.app_language_ku)
-                        )
-                    }
-                    SPUtils.saveString(
-                            activity,
-                            activity.getString(R.string.device_locale),
-                            activity.resources.getString(R.string.app_language_ku)
-                    )
-                }
+            val language = languageCodes[value]
+            updateResourcesLegacy(activity.applicationContext, language)
+            if (VersionUtils.isAfter23()) {
+                updateResources(activity.applicationContext, language)
             }
+            // Saving under device_locale is what makes setDefaultLanguage apply this code on the
+            // next start.
+            SPUtils.saveString(activity, activity.getString(R.string.device_locale), language)
             // After the code is applied and saved, the activity is recreated and the launch intent
             // is started with NEW_TASK and CLEAR_TASK, which clears the existing task. The app
             // then restarts from its launch screen, and this activity finishes.
@@ -142,16 +102,16 @@
         dialog.show()
 
 
-        // Preselects the current default language. The index matches languageItems only when the
-        // items are ordered English, Arabic, then others; for an English default the value becomes
-        // 0, so pressing choose without tapping applies English.
-        value = when (Locale.getDefault().language) {
-            activity.getString(R.string.app_language_en) -> 0
-            activity.getString(R.string.app_language_ar) -> 1
-            else -> 2
+        // Preselects the item whose code is the current default language; value is -1 when no item
+        // has that code, and then nothing is checked.
+        val currentLanguage = Locale.getDefault().language
+        value = languageCodes.indexOfFirst { Locale(it).language == currentLanguage }
+        // Runs after show() so that the dialog's list view and buttons exist.
+        if (value != -1) {
+            dialog.listView.setItemChecked(value, true)
         }
-        // Runs after show() so that the dialog's list view exists when it is checked.
-        dialog.listView.setItemChecked(value, true)
+        // Without a checked item there is nothing to choose; tapping an item enables the button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = value != -1
     }
 
     /**
